The call tests only check that answering a ringing call ends the flash. Two ordinary call situations have no coverage. In the first, a call rings and then ends unanswered, because it was missed or rejected, and the phone returns to idle without ever going off-hook. The flash should stop then too. In the second, a call rings with the ringer in normal mode and the silent-mode option switched off; the flash should still blink. Calls that go off-hook or idle without ringing should keep the flash dark. Add tests for these cases, so regressions in the call receiver show up.

The call test drives the receiver through callState, which broadcasts ACTION_PHONE_STATE_CHANGED with an EXTRA_STATE value and then idles the main looper. It makes three rings. The first has BLINK_ON_CAL false. The second has the ringer silent and SILENT_MODE false. The third has SILENT_MODE true. Only the third must light. It then sends EXTRA_STATE_OFFHOOK and checks that the torch goes dark within 1500 ms and stays dark for 2500 ms. That ending is the only one of a call blink that the file checks.

The first gap is the unanswered call. A real ring ends in one of two ways. Either the user answers and the state goes to off-hook, or the call is missed or rejected and the state goes straight from ringing to idle. A receiver that stops the blink only on EXTRA_STATE_OFFHOOK would leave the torch flashing after every missed call, and no test would notice. I want a test that rings with the flags on, waits for the torch to light, sends EXTRA_STATE_IDLE, and then requires the same "goes dark, then stays dark" pattern that the off-hook case requires.

The second gap is in how the ringer-mode check reads. The existing comment says the second ring must not light because "the ringer is silent and the silent-mode flag is off". That makes SILENT_MODE a permission that matters only when the ringer is silent. The only ring that lights in the test, though, has SILENT_MODE set to true. Suppose the receiver were wrongly changed to require SILENT_MODE in every ringer mode. Every existing assertion would still pass, yet users with a normal ringer and the option left off would get no flash. A test with the ringer set to RINGER_MODE_NORMAL, BLINK_ON_CAL true and SILENT_MODE false pins the intended reading. Under the present lines that combination is never exercised. Under the new lines it has to light within 2000 ms and then stop when answered.

The third gap is a call that never rang. An outgoing call goes idle to off-hook without any ringing state. A phone-state broadcast of idle, which arrives for many reasons, should not start a blink either. With both call flags on, sending EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE with no ring in between must leave the torch dark. The existing 200 ms poll is enough for that. As the ringing test notes, a blink lights the torch before its first sleep.

The check for a blink ending is two assertions with a three-line comment that explains the 1500 and 2500 ms choice. I now need it in three tests. Copying the pair with its explanation three times would spread the reasoning about the timings across the file. I prefer a small private helper, assertBlinkEnds, that carries the comment once and runs within(1500, () -> !torchOn()) followed by assertFalse(lightsWithin(2500)). The existing off-hook ending in ringingCallBlinksWhenCallAndRingerModeFlagsAreOn then calls the helper. Its strength stays exactly as before: the same windows, the same two assertions, in the same order.

For the same reason I add a ringer(int mode) helper around the AudioManager cast and setRingerMode call. The ringing test uses that expression once today, and the new tests need it too. Its one use in the existing test switches to the helper without any change in behaviour. The new tests set the ringer mode explicitly, even to RINGER_MODE_NORMAL. Robolectric probably resets the audio shadow between tests, so normal is probably the default already, but an explicit setting keeps each test from depending on that.

An alternative would be to put all of this into the existing ringing test as more steps. That test already carries three ring states and an ending. Adding an idle ending after an off-hook ending would mean starting a fresh blink in the middle, which couples the cases. If the off-hook stop left a flag set that blocks the next ring, the idle step would fail for the wrong reason. Separate tests, each starting from setUp's reset of recieverCall and stopThread, keep each failure pointing at one cause.

Edge cases deserve care. In the idle test the blink is running on a background thread that really sleeps, so the stop can only take effect between phases. That is why the helper allows up to 1500 ms for the torch to go dark with one-second on and off delays, and then watches for 2500 ms. That is longer than a full two-second cycle, so a thread that merely paused in its off phase would be caught lighting again. The no-ring test sends off-hook and then idle, and polls for 200 ms after each. A blink wrongly started by either one would light before its first sleep, well inside that window.

I deliberately do not test a second ring after an idle ending. Whether a call blink clears a leftover stopThread the way the notification path does is probably handled in CameraManagerClass, but it has not been checked. Asserting it here would be a guess about behaviour rather than a statement of what the product already promises. The tearDown call to CameraManagerClass.release still joins anything left running, so a failing idle test cannot leak a blinking thread into the next one.

Take one input, the ring with the ringer set to RINGER_MODE_NORMAL, BLINK_ON_CAL true and SILENT_MODE false. Under the present lines nothing runs it, so nothing asserts its outcome. Under the new lines, lightsWithin(2000) must be true after the ringing broadcast. After the off-hook broadcast, assertBlinkEnds must see the torch go dark within 1500 ms and stay dark for 2500 ms. Take a second input, ringing with both flags true followed by EXTRA_STATE_IDLE. Today any receiver behaviour passes, even a torch that keeps flashing. With the new test, the torch has to follow the same dark-then-stays-dark pattern as an answered call.

The file's own descriptions need to follow. The class comment says the file covers what lights the flash, and it now also covers what ends a call blink. The header comment describes the short 200 ms polls as the way to check that nothing lights. It should also say how the file checks that a blink has ended, since that is now a shared helper rather than one inline pair.

None of this changes production code or any name another file could use. The new members are private helpers and public test methods in the test class. The existing assertions all keep their values and windows. The existing off-hook check now runs through a helper with identical contents, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and resets the static flags that CameraManagerClass and MainActivity keep across tests; tearDown
  * releases any blink still running. Blinks run on a real background thread with real sleeps, so
  * the tests poll the fake torch state through within instead of asserting at once. Short 200 ms
- * polls check that nothing lights.
+ * polls check that nothing lights; a blink that must end is checked by a poll for the torch going
+ * dark followed by a longer poll that it stays dark.
  */
 package com.cydevo.flash.on.call.sms.alert.flashlight;
 
@@ -46,7 +47,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What lights the flash: receivers, pattern pages' Start/Stop, permission result, leaving. */
+/**
+ * What lights the flash: receivers, pattern pages' Start/Stop, permission result, leaving; and
+ * what ends a call blink: answering, or the call ending unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
 
@@ -117,6 +121,20 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void ringer(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    /**
+     * Checks that a running blink has ended. The torch must go off within about one on phase and
+     * then stay dark for longer than a full 2-second on/off cycle. That shows the blink thread
+     * ended, not just paused between flashes.
+     */
+    private void assertBlinkEnds() throws InterruptedException {
+        assertTrue(within(1500, () -> !torchOn()));
+        assertFalse(lightsWithin(2500));
+    }
+
     @Test
     public void ringingCallBlinksWhenCallAndRingerModeFlagsAreOn() throws InterruptedException {
         prefs.edit().putBoolean(PrefConstant.BLINK_ON_CAL, false).commit();
@@ -128,7 +146,7 @@
         // The call flag is on now, but the ringer is silent and the silent-mode flag is off, so
         // this ring must still not light.
         prefs.edit().putBoolean(PrefConstant.BLINK_ON_CAL, true).putBoolean(PrefConstant.SILENT_MODE, false).commit();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(lightsWithin(200));
 
@@ -140,11 +158,46 @@
 
         // Answering the call ends the blink.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // The torch must go off within about one on phase and then stay dark for longer than a
-        // full 2-second on/off cycle. That shows the blink thread ended, not just paused between
-        // flashes.
-        assertTrue(within(1500, () -> !torchOn()));
-        assertFalse(lightsWithin(2500));
+        assertBlinkEnds();
+    }
+
+    /** A ringer that is not silent lets a call blink even with the silent-mode flag off. */
+    @Test
+    public void ringingInNormalModeBlinksWithoutSilentModeFlag() throws InterruptedException {
+        prefs.edit().putBoolean(PrefConstant.BLINK_ON_CAL, true).putBoolean(PrefConstant.SILENT_MODE, false).commit();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        // The silent-mode flag only matters when the ringer is silent, so this ring lights.
+        assertTrue(lightsWithin(2000));
+
+        // Answering still ends the blink.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertBlinkEnds();
+    }
+
+    /** A ring that ends unanswered, missed or rejected, ends the blink just as answering does. */
+    @Test
+    public void callEndingUnansweredEndsTheBlink() throws InterruptedException {
+        prefs.edit().putBoolean(PrefConstant.BLINK_ON_CAL, true).putBoolean(PrefConstant.SILENT_MODE, true).commit();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(lightsWithin(2000));
+
+        // The phone goes back to idle without passing through off-hook.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertBlinkEnds();
+    }
+
+    /** Off-hook or idle without a ring before it, as for an outgoing call, never lights. */
+    @Test
+    public void callStatesWithoutRingingDoNotLight() throws InterruptedException {
+        prefs.edit().putBoolean(PrefConstant.BLINK_ON_CAL, true).putBoolean(PrefConstant.SILENT_MODE, true).commit();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(lightsWithin(200));
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(lightsWithin(200));
     }
 
     @Test
